The restore tables are edited by hand, and a slip in them fails silently. If a path is listed twice, one handler probably replaces the other with no warning. A path with a stray space, a doubled dot or a trailing dot never matches any element. A row for the bare POSLog path is overwritten by the handler the constructor registers. A row with too few entries only fails later, inside the base class, with no hint of which row caused it. Building the configuration should reject these mistakes at once, naming the table and the row, so the error cannot turn into transactions that quietly restore with fields missing.

This class is mostly data: two static Object[][] tables, ELEMENTS and ATTRIBUTES, pair dotted paths with handler objects. The constructor passes both tables straight to ElementHandlerConfig through super(ELEMENTS, ATTRIBUTES). It then builds a PosLogElement, adds three modifiers and registers it with put("POSLog", posLogElement). Nothing between the literal tables and the base constructor looks at what the rows contain.

The tables are long and repetitive. Sale, Return and Layaway each carry nearly the same set of child rows, and the javadoc already warns that the dtv: prefix is part of the key text. That is exactly the kind of table where someone copies a block and forgets to change one path. The program wraps the whole configuration with config.putAll(new TLogRestoreConfig()), which suggests ElementHandlerConfig is a Map keyed by path. If that is right, a second row for the same path probably replaces the first without any sign. The handler that gets lost is whichever comes first in the table, and the only symptom would be a field that stops being restored.

Malformed paths are a second way to fail silently. A key such as "RetailTransaction.LineItem.Sale..ItemID", or "Customer.Address " with a trailing space, is stored under a name that no POSLog element path can equal. It just never fires. Nothing in this file checks whitespace or empty segments.

A third case comes from the constructor itself. The comment says ELEMENTS has no row for the bare POSLog path, but nothing enforces that. Because put("POSLog", ...) runs after super(...), a table row for "POSLog" would be overwritten by the modifier-carrying handler. Its handler would be dropped without notice. The fourth case is structural: a row written with one entry, or with three, fails somewhere inside the base class. The error there probably does not name the table or the row index.

All of these mistakes belong to this file's own data, so the check belongs here. I will add a private static checkTable(Object[][] table, String kind, String reservedPath) that walks a table and returns it unchanged. Returning the table lets the call go straight into the super(...) argument list as super(checkTable(ELEMENTS, "element", POS_LOG_PATH), checkTable(ATTRIBUTES, "attribute", null)). Java forbids statements before super(...) but allows expressions in its arguments, so the check runs before the base class ever sees a row.

I considered a static initialiser instead. A failure there becomes an ExceptionInInitializerError, and every later attempt to use the class gives NoClassDefFoundError, which hides the real message. A check in the constructor arguments throws a plain IllegalStateException each time construction is tried, with the message intact. I also chose not to change the table format, for example by turning it into a builder or a map literal. The tables are meant to be read as rows, and the base constructor takes Object[][], so the format stays.

checkTable needs each row to be non-null with exactly two entries, and the first entry to be a String. The handler is not checked for null, because many existing rows use null on purpose, such as the whole dtv:GiftCardBalanceInquiry subtree and RetailTransaction.TransactionLink. Rejecting them would break a configuration that works today. I also do not check handler types. The handler classes live elsewhere, and whatever the base class accepts should go on being accepted.

A small checkPath helper handles path shape. A path may not be empty, may hold no whitespace character according to Character.isWhitespace, and may not start or end with a dot or contain "..". Colons stay allowed because of the dtv: keys. Short keys without dots, such as "OperatorID", "Customer" and "ControlTransaction", stay allowed. The mixture of full and short keys is deliberate and described in the javadoc.

Duplicates are found with a HashMap from path to the first row index. I read the previous value that put returns: if it is not null, the path has been seen before, and the message gives both row indices, counted from zero. The check runs per table on purpose. "RetailTransaction" and "RetailTransaction.LineItem" each appear once in ELEMENTS and once in ATTRIBUTES, and that is legitimate because one table covers elements and the other attributes. For the same reason the reserved path applies only to the element table; the attribute call passes null. To keep the reserved check and the put call from drifting apart, I am adding a POS_LOG_PATH constant with the value "POSLog" and using it in both places.

I went through the present tables. No path repeats within ELEMENTS or within ATTRIBUTES. The two TransactionLink groups differ, one under RetailTransaction and one under RetailTransaction.LineItem.Return, and Customer.AlternateID differs from Customer.dtv:AlternateID. No key contains whitespace or an empty segment, and no row uses "POSLog". So constructing the class behaves exactly as it does now, and the map that TLogRestore fills through putAll gets the same entries. The only difference a caller could notice is that a future faulty table raises IllegalStateException during construction.

Two examples show the effect. Suppose someone pastes a second {"RetailTransaction.LineItem.Sale.ItemID", new PropertyElement<String>("setScannedItemId", String.class)} near the end of ELEMENTS. Today the later setter probably wins, and Sale items quietly lose their item id in favour of a scanned id. With the check, construction fails with "Duplicate element path RetailTransaction.LineItem.Sale.ItemID at row" followed by the new row's index and the index of the original row. Or suppose a row is keyed "Customer.Address .City". Today it is registered but can never match. With the check, construction fails with "Malformed element row", the index, and "whitespace in path".

Some comments become false or incomplete, so they need mending. The constructor comment that says ELEMENTS has no POSLog row should now say such a row is rejected, because the put call would replace it. I will add a short note before super explaining why the check sits in its arguments. The class javadoc should mention that construction can now fail on a bad table. The ELEMENTS javadoc should state the path rules, and the ATTRIBUTES javadoc should say that a path may appear in both tables but only once within each.

A test should construct TLogRestoreConfig and expect no exception, which pins down that today's tables pass. checkTable is private, so the malformed cases are best covered by calling it through reflection, or by making it package-private if the tests prefer that. The cases are a repeated path, whose message names both indices; a path with a space, a leading dot, a trailing dot and a doubled dot; a row of length one; a row whose first entry is not a String; a "POSLog" row in the element table; and the same "POSLog" row accepted when no reserved path is given. A row with a null handler must pass.

@@ -18,6 +18,8 @@
 import dtv.xst.dao.tsn.SessionId;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no instance fields, so its behaviour comes only from the two tables and the POSLog
@@ -26,17 +28,28 @@
  * boxed Long.class. Date and time rows pass a TimestampObjectFactory or DateObjectFactory in place
  * of a class, and TillID passes SessionId.class. Layaway ItemID goes to setScannedItemId, whereas
  * Sale and Return ItemID go to setItemId.
+ *
+ * <p>Both tables are checked when an instance is built. A malformed row, a malformed or repeated
+ * path, or an ELEMENTS row for the bare POSLog path stops construction with an
+ * IllegalStateException that names the table kind and the zero-based row index.
  */
 public class TLogRestoreConfig extends ElementHandlerConfig {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Path under which the constructor registers the POSLog handler by hand. ELEMENTS may not carry
+     * a row for it, because the put call made after super(...) would replace that row's handler.
+     */
+    private static final String POS_LOG_PATH = "POSLog";
 
     /**
      * Each row is a two-element array, a dotted path string followed by its handler, the same
      * shape as ELEMENTS. The LineItem row gives PropertyAttribute the attribute name VoidFlag, the
      * setter name setVoid and Boolean.class, the same setter-plus-type pattern that
      * PropertyElement uses. The RetailTransaction row takes a TransactionStatusAttribute with no
-     * arguments.
+     * arguments. Rows are checked the same way as ELEMENTS rows, so each path may appear only once
+     * here, although the same path may appear in both tables, as RetailTransaction does.
      */
     private static final Object[][] ATTRIBUTES = {
             // paths and attribute handlers
@@ -54,6 +67,9 @@
      * select ISaleReturnLineItem and set setLineItemTypeCode to ITEM, plus a distinct
      * setSaleReturnLineItemTypeCode of SALE, RETURN or LAYAWAY. Rows whose second entry is null,
      * such as the whole dtv:GiftCardBalanceInquiry subtree, list a path with no handler object.
+     * A path may appear only once in the table. It may hold no whitespace, may not begin or end
+     * with a dot or hold two dots in a row, and may not be the bare POSLog path, which the
+     * constructor registers itself.
      */
     private static final Object[][] ELEMENTS = {
             // paths and element handlers
@@ -243,11 +259,14 @@
         // getCustomerAccountModifier.setCustAccountId. Return.TransactionLink forwards to its
         // parent, so its child rows set the original business date, store, workstation and
         // sequence on the return line itself.
-        super(ELEMENTS, ATTRIBUTES);
+        // Both tables pass through checkTable first. It returns each table unchanged, so the check
+        // can run inside the super(...) arguments, before the base class sees any row.
+        super(checkTable(ELEMENTS, "element", POS_LOG_PATH), checkTable(ATTRIBUTES, "attribute", null));
 
         // The POSLog handler needs addModifier calls after it is constructed, which a static table
-        // row cannot make. ELEMENTS has no row for the bare POSLog path, only paths below it such
-        // as POSLog.Transaction.
+        // row cannot make. ELEMENTS may not carry a row for the bare POSLog path, only paths below
+        // it such as POSLog.Transaction; checkTable rejects such a row, which the put call below
+        // would otherwise replace without notice.
         PosLogElement posLogElement = new PosLogElement();
         posLogElement.addModifier(new TaxGroupRuleModifier());
         posLogElement.addModifier(new GrossAmountModifier());
@@ -260,7 +279,79 @@
         // instead. ControlTransaction pairs ControlTransactionElement with a COMPLETE status code.
         // The dtv:AssignTill, dtv:AttachTill and dtv:RemoveTill rows forward to their parent while
         // setting ASSIGN_DRAWER, ATTACH_DRAWER or REMOVE_DRAWER through setTypeCode.
-        put("POSLog", posLogElement);
+        put(POS_LOG_PATH, posLogElement);
     }
 
+    /**
+     * Checks one handler table before it reaches ElementHandlerConfig and returns it unchanged, so
+     * that the call can sit inside the super(...) argument list. A row that cannot match anything,
+     * or that would quietly compete with another row for the same path, is reported here with its
+     * row index instead of surfacing later as an element or attribute that restores nothing.
+     *
+     * <p>Every row must hold exactly two entries, a path String and a handler. The handler may be
+     * null, as in the rows that list a path with no handler object. A path may occur only once in
+     * its table, and it may not equal {@code reservedPath} when one is given, because the
+     * constructor registers that path itself after both tables are handed over.
+     *
+     * @param table the element or attribute table to check
+     * @param kind the word "element" or "attribute", used in messages
+     * @param reservedPath a path the table may not carry, or null if there is none
+     * @return {@code table}, unchanged
+     * @throws IllegalStateException if a row or path is malformed, a path repeats, or a row uses
+     *         the reserved path
+     */
+    private static Object[][] checkTable(Object[][] table, String kind, String reservedPath) {
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Malformed " + kind + " row " + i
+                        + ": expected a path and a handler but found "
+                        + (row == null ? "null" : row.length + " entries"));
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("Malformed " + kind + " row " + i
+                        + ": the path is not a String but " + row[0]);
+            }
+            String path = (String) row[0];
+            checkPath(path, kind, i);
+            if (path.equals(reservedPath)) {
+                throw new IllegalStateException("The " + kind + " row " + i + " uses the path "
+                        + path + ", which the constructor registers itself");
+            }
+            Integer firstRow = firstRows.put(path, i);
+            if (firstRow != null) {
+                throw new IllegalStateException("Duplicate " + kind + " path " + path + " at row "
+                        + i + ", first listed at row " + firstRow);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Checks the form of one dotted path. It must not be empty, must hold no whitespace, and must
+     * not begin or end with a dot or hold two dots in a row, since each of these leaves an empty
+     * or padded element name that no POSLog element carries.
+     *
+     * @param path the path to check
+     * @param kind the word "element" or "attribute", used in messages
+     * @param row the index of the row holding the path, used in messages
+     * @throws IllegalStateException if the path is malformed
+     */
+    private static void checkPath(String path, String kind, int row) {
+        if (path.isEmpty()) {
+            throw new IllegalStateException("Malformed " + kind + " row " + row + ": empty path");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalStateException("Malformed " + kind + " row " + row
+                        + ": whitespace in path \"" + path + "\"");
+            }
+        }
+        if (path.startsWith(".") || path.endsWith(".") || path.contains("..")) {
+            throw new IllegalStateException("Malformed " + kind + " row " + row
+                    + ": empty element name in path \"" + path + "\"");
+        }
+    }
+
 }
